A team's record lists its results and upcoming fixtures together, but there is no way to ask how many games the team still has to play or how many points it could still reach. Screens that want to show "games left" or whether a team can still catch the leader have to sort through the entries themselves. The record should answer both questions directly.

Each record keeps its played games and its upcoming games in one `results` list. The stream constructor adds a `ScoredResult` when the flag it reads is true and a plain `Fixture` when it is false. The JSON constructor picks the map by the `type` field. `getResult` casts every entry to `Fixture`, and callers test `getResult(i) instanceof ScoredResult` to tell a played game from an unplayed one, so `ScoredResult` is evidently a kind of `Fixture`. The only count on offer is `getResultCount`, which lumps both kinds together. So "games remaining" and "maximum reachable points" have to be worked out outside the record, entry by entry.

I want two accessors alongside the existing totals. `getRemainingFixtureCount` counts the entries that are a `Fixture` but not a `ScoredResult`. `getMaxPossiblePoints` returns `points` plus a win's worth for each remaining fixture. I could track the count while the constructors fill the list. But the JSON constructor adds entries straight from the maps, and the stream constructor has its own loop, so that would mean the same bookkeeping in two places. Counting on demand from `results` keeps one definition and covers both constructors. A list of a season's games is short, so the loop costs nothing.

The tricky entries are nulls. The JSON constructor adds whatever `resultMap.get` or `fixtureMap.get` returns, so a missing key leaves a null in the list. A null is neither a played game nor a known fixture, so `instanceof Fixture` fails and it is not counted. I would rather under-count than invent a game. The win value is 3, which matches the points rule the existing test relies on (points equal three times the wins plus the draws). I keep it as a named constant beside the fields so the rule lives in one spot. A points adjustment is already part of `points`, so the maximum simply builds on it and no special case for `adjustmentMade` is needed.

Some examples. A team on 40 points with six entries, two of them `ScoredResult` and four plain `Fixture`, today reports only `getResultCount()` of 6. With the new accessors it reports 4 remaining and a maximum of 40 + 4 × 3 = 52. A team whose list is all `ScoredResult` gives 0 remaining, and its maximum equals its current `points`. If one of the four fixture keys was missing from `fixtureMap`, the null entry is skipped, leaving 3 remaining and 49.

Nothing existing changes. The stored layout, the constructors, the sort order and every current accessor stay as they are, and both new methods are read-only. A test should build a record with a mix of results and fixtures and check the remaining count and the maximum. It should also check that a null entry from a missing key is not counted, and that a fully played record gives a maximum equal to its points.

@@ -21,6 +21,9 @@
 			homeWon, homeDrawn, homeLost, awayFor, awayAgainst,
 			awayWon, awayDrawn, awayLost, points, played;
 	public final boolean adjustmentMade;
+
+	/** Points awarded for a win, used to work out the reachable maximum */
+	private static final int POINTS_PER_WIN = 3;
 
 	public int positionChange;
 	final List results = new ArrayList<>();
@@ -177,6 +180,31 @@
 		int againstGoals = homeAgainst + awayAgainst;
 		return forGoals - againstGoals;
 	}
+
+	/**
+	 * Retrieves the number of fixtures still to be played
+	 * @return Count of entries that are fixtures without a score
+	 */
+	public final int getRemainingFixtureCount() {
+		int remaining = 0;
+		for (int i = 0; i < results.size(); i++) {
+			Object entry = results.get(i);
+			// Scored results are Fixtures too, and null entries from missing keys are neither.
+			if (entry instanceof Fixture && !(entry instanceof ScoredResult)) {
+				remaining++;
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * Retrieves the highest points total this team can still reach
+	 * @return Current points plus a win in every remaining fixture
+	 */
+	public final int getMaxPossiblePoints() {
+		// E.g. 40 points with 4 fixtures left gives 40 + 4 * 3 = 52.
+		return points + getRemainingFixtureCount() * POINTS_PER_WIN;
+	}
 	
 	/**
 	 * Retrieves the change in this team's position
